On the language screen, tapping a language starts loading its texts, but the screen gives no sign that anything is happening. If the load fails, the screen closes and the activity restarts exactly as after a success, although the new language is already saved and its locale applied. The user then probably sees old texts with the new language's dates, and no explanation.

Show on the tapped row that its language is loading. After a failure, keep the screen open, return to the language used before, and mark the failed row so that another tap retries it. A successful switch should end as it does today.

The screen treats the end of a load as one event. In LanguageChooseContent, the condition that starts the LaunchedEffect is true when the state is UiState.Success and also when it equals UiState.Error. The effect itself never asks which of the two it was. It calls onBack, walks up the ContextWrapper chain to the Activity and recreates it. A failed download therefore looks like a completed switch.

The failure also leaves something behind. chooseLanguage saves the code through SessionManager.putString, applies it through LocaleUpdater and sets DateUtils.locale before it starts loadConfig. That order is deliberate, because its comment says that the translation download reads the locale, so I cannot simply postpone the saving until the texts are in. When the load ends in Error, nothing takes those three settings back. The app then has the new language saved and the new date locale, while its texts are probably still the ones loaded earlier.

The second gap is the waiting time. The loading variable only blocks a second tap and holds the loader whose state the effect waits for. While it is set, no row shows that work is in progress. The composition also reads SessionManager.getCurrentLanguage again when loading changes, so the check mark probably jumps to the tapped language at once, before its texts exist. The user is told that the switch is done at the moment it starts.

To return to the earlier language, the screen has to remember it, and a bare MainViewModel in the state is not enough for that. I replace it with a small private LanguageSwitch, which holds the tapped code, the previous language and the loader. These three values belong to one attempt, so keeping them in one object means that they appear and disappear together. A separate failedCode outlives the attempt, because the mark on the failed row must remain after the switch has ended.

The alternative is to put the rollback into chooseLanguage itself. I decide against it because that function returns the view model straight after loadConfig is called, and its comment already tells the caller to watch uiState. It would need an observer of its own to learn about the failure, and any other caller would get a different result. So chooseLanguage keeps its behaviour, and its comment now says that the language stays saved on Error. The three settings move into a private applyLanguage, in the same order, so that choosing a language and going back to one cannot drift apart.

Take a user whose saved language is "tr" and who taps "en", and let the load fail. Under the present code the language becomes "en", the state becomes Error, the effect calls onBack and the activity is recreated with "en" still saved. Under the new code the LanguageSwitch holds the code "en" and the previous value "tr". The "en" row shows a progress indicator and the "tr" row keeps the check mark. On Error the effect applies "tr" again, sets failedCode to "en" and clears switching. The screen stays open, with the check mark on "tr" and a retry sign on "en".

If the same load succeeds, the effect takes the Success branch. That branch holds the same steps as today: onBack first, then the search for the Activity, then recreate. The language "en" stays saved, and previous is used only to keep the check mark on "tr" during the wait. The only difference the user sees on this path is the indicator during the wait and the check mark that does not move early.

The order inside the failure branch matters. The language is applied before failedCode and switching are written, because those two writes trigger the recomposition that reads getCurrentLanguage again. In the opposite order the screen could be drawn once with the wrong language checked. Clearing switching also removes the LaunchedEffect from the composition, so a later attempt starts a fresh one even if the dependency container hands out the same view model each time. Since each attempt creates a new LanguageSwitch, the effect's key is new as well.

The previous language is taken from LANGUAGES by comparing each entry with the current value, so it is null when the saved language is neither "tr" nor "en". In that case there is no served language to return to, and the rollback is skipped. The tapped language then stays saved, as it does today, but the screen still remains open and marks the row. I prefer this to writing a language back that the screen does not offer.

A language can also fail when it is already the current one, for example "tr" tapped while "tr" is in use. Then previous equals code and applying it again changes nothing. The row would qualify for both the retry sign and the check mark, so the order of the conditions decides: loading comes first, then failed, then current. The retry sign is the more useful information there, because the user has just asked for that load. Starting any new attempt clears failedCode, so an old failure never stays beside a running load.

For the marks I stay with what the row already does, which is to show a plain character below the language name. The check mark remains "\u2713", and the failure gets "\u21bb" in the theme's error colour. A written message would need a new key in the translation file, and I cannot assume that one exists, least of all when loading that file is what failed. The rows are disabled while an attempt is running, and the check inside the click handler stays, because two quick taps can arrive before the next recomposition.

The signature of LanguageChooseScreen does not change, so the dispatcher that calls it with three nulls, firstAction, composerImpl, 0 and 7 needs no adjustment. What such a caller will notice is that onBack is no longer invoked after a failed load. One limit remains: if the screen is left or recreated while a load is still running, the remembered attempt is lost and a failure after that is not rolled back. That is no worse than today. It still has to be checked that a failed loadConfig leaves the earlier texts in place, since going back to the previous language relies on that.

A test should drive the content with a loader whose uiState it controls. With "tr" saved and "en" tapped, Error must leave onBack uncalled, the saved language and DateUtils.locale back at "tr", and the "en" row enabled with the retry sign. A second tap followed by Success must call onBack once and leave "en" saved. While the state is Loading, the tapped row must show the indicator, the check mark must stay on "tr", and a tap on either row must start nothing.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -47,13 +50,13 @@
      * A language row's tap: saves the language and applies its locale, which the dates and the
      * translation download read (DateUtils.locale), then loads that language's translation file
      * as the main screen's start does, so the screens show it. The view model that loads it is
-     * returned: its uiState is Success once the texts are in (OnSuccessCoroutine).
+     * returned: its uiState is Success once the texts are in (OnSuccessCoroutine), and Error when
+     * they could not be loaded. The language stays saved then; going back to the one before is
+     * left to the caller.
      */
     @JvmStatic
     fun chooseLanguage(context: android.content.Context, code: String): app.main.MainViewModel {
-        SessionManager.putString(SessionManager.languageKey, code)
-        LocaleUpdater(context).applyLanguage(code)
-        app.ui.DateUtils.locale = java.util.Locale(code)
+        applyLanguage(context, code)
         val loader = org.koin.java.KoinJavaComponent.get<app.main.MainViewModel>(app.main.MainViewModel::class.java)
         loader.uiState.value = UiState.Loading
         loader.loadConfig()
@@ -63,12 +66,30 @@
     /** The languages the translation file is served in, by code. */
     private val LANGUAGES = listOf("tr", "en")
 
+    /** Saves [code] as the language and applies its locale, to the dates as well. */
+    private fun applyLanguage(context: android.content.Context, code: String) {
+        SessionManager.putString(SessionManager.languageKey, code)
+        LocaleUpdater(context).applyLanguage(code)
+        app.ui.DateUtils.locale = java.util.Locale(code)
+    }
+
+    /** A switch to [code] under way: [previous] is the language to go back to if [loader] fails. */
+    private class LanguageSwitch(
+        val code: String,
+        val previous: String?,
+        val loader: app.main.MainViewModel,
+    )
+
+    /** What a language row shows below its name. */
+    private enum class RowMark { NONE, CURRENT, LOADING, FAILED }
+
     /**
      * FRLanguageChoose's screen, in the compiled form its caller uses (modifier, view model and
      * title left to their defaults). A tap chooses the language ([chooseLanguage]); once its texts
      * have arrived the screen is left through [onBack] and the activity is recreated, as the
      * platform's per-app language switch does, so the tab titles it set at its start are read
-     * again.
+     * again. If they could not be loaded, the language before is applied again and the screen
+     * stays, with the failed language marked; a tap on it tries once more.
      */
     @JvmStatic
     fun LanguageChooseScreen(
@@ -85,18 +106,41 @@
     }
 
     @Composable
+    private fun LanguageRow(code: String, mark: RowMark, enabled: Boolean, onClick: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp),
+        ) {
+            Text(getLocalizedString("cyletia_language_$code"))
+            when (mark) {
+                RowMark.NONE -> {}
+                RowMark.CURRENT -> Text("\u2713")
+                RowMark.LOADING -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                RowMark.FAILED -> Text("\u21bb", color = MaterialTheme.colors.error)
+            }
+        }
+    }
+
+    @Composable
     private fun LanguageChooseContent(onBack: () -> Unit) {
         val context = LocalContext.current
         val current = SessionManager.getCurrentLanguage()
-        var loading by remember { mutableStateOf<app.main.MainViewModel?>(null) }
-        val loader = loading
-        val state = loader?.uiState?.value
-        if (loader != null && (state is UiState.Success<*> || state == UiState.Error)) {
-            LaunchedEffect(loader) {
-                onBack()
-                var activity = context
-                while (activity !is Activity && activity is ContextWrapper) activity = activity.baseContext
-                (activity as? Activity)?.recreate()
+        var switching by remember { mutableStateOf<LanguageSwitch?>(null) }
+        var failedCode by remember { mutableStateOf<String?>(null) }
+        val pending = switching
+        val state = pending?.loader?.uiState?.value
+        if (pending != null && (state is UiState.Success<*> || state == UiState.Error)) {
+            LaunchedEffect(pending) {
+                if (state is UiState.Success<*>) {
+                    onBack()
+                    var activity = context
+                    while (activity !is Activity && activity is ContextWrapper) activity = activity.baseContext
+                    (activity as? Activity)?.recreate()
+                } else {
+                    // Applied before the states change, so the next composition reads it.
+                    pending.previous?.let { applyLanguage(context, it) }
+                    failedCode = pending.code
+                    switching = null
+                }
             }
         }
         Scaffold(
@@ -109,13 +153,18 @@
         ) { padding ->
             Column(Modifier.fillMaxSize().padding(padding)) {
                 LANGUAGES.forEach { code ->
-                    Column(
-                        Modifier.fillMaxWidth().clickable {
-                            if (loading == null) loading = chooseLanguage(context, code)
-                        }.padding(16.dp),
-                    ) {
-                        Text(getLocalizedString("cyletia_language_$code"))
-                        if (code == current) Text("\u2713")
+                    val mark = when {
+                        code == pending?.code -> RowMark.LOADING
+                        code == failedCode -> RowMark.FAILED
+                        code == (pending?.previous ?: current) -> RowMark.CURRENT
+                        else -> RowMark.NONE
+                    }
+                    LanguageRow(code, mark, enabled = pending == null) {
+                        if (switching == null) {
+                            val previous = LANGUAGES.firstOrNull { it == current }
+                            failedCode = null
+                            switching = LanguageSwitch(code, previous, chooseLanguage(context, code))
+                        }
                     }
                     Divider()
                 }
